The thumbnail loading in AppShareActivity is harder to follow than its job deserves. The rule that the app logo stands in for a missing image is written out separately for an empty URI, an undecodable file and an unsuccessful download. The logo is also decoded when it is never used, and the target size is spelled twice. Simplify this so that the fallback is decided once and each image source can be read separately. Shares must still get the same single thumbnail for every kind of URI, and cancelling during loading must still skip the scaling.

loadThumbnail builds a flow that should emit one bitmap, and today it mixes two concerns in one block. One is how to obtain an image from a particular kind of URI, and the other is what to emit when there is none. The second concern appears three times: emit(defaultBitmap) for the empty URI, fileBitmap ?: defaultBitmap for a file URI, and emit(defaultBitmap) again when the last download event is not DownloadEvent.Success. Two of these also need a return@flow to keep the rest of the block from emitting a second bitmap.

That shape is correct but fragile. Anyone who adds another source or another failure case has to remember both the logo and the early return. Forgetting the return gives a flow that emits twice, and forgetting the logo gives a flow that completes with nothing. I want the structure to make the single emission obvious, instead of leaving the reader to trace every exit.

There is a small waste as well. defaultBitmap is decoded from R.drawable.icon_ssi_app_icon_logo on the first line of the flow, before the code knows whether it needs the logo. A share whose file decodes properly, or whose download succeeds, pays for a resource decode and then discards the result. If the fallback sits on the right-hand side of an elvis operator, the decode happens only when it is needed.

The approach I choose is to let each source answer with a nullable Bitmap. A when expression picks the source: null for Uri.EMPTY, decodeFileThumbnail for a file URI, and downloadThumbnail for everything else. After that there is one emit, which uses the result or decodes the logo. The order of the checks stays as it is, so Uri.EMPTY is still recognised before ShareTools.isFileUri is asked. Both helpers are private, so nothing changes for the screens that start this activity through createIntent.

A lighter alternative is to keep the block and only wrap the logo in a lazy value. That would remove the unnecessary decode, but the three fallback sites and the early returns would remain. Another option is to have each helper return its own flow, yet each of them produces at most one bitmap, so a flow would add ceremony without benefit. A plain function for the file case and a suspend function for the download case match what the work actually is.

The present empty check also compares thumbUri with null, although the parameter is declared as a non-null Uri. That comparison can never be true, so I drop it and keep only the comparison with Uri.EMPTY. The signature of loadThumbnail stays untouched, because it overrides a member of ShareActivity.

Failure handling needs care, because the sources do not treat exceptions alike. The file case wraps opening and decoding in runCatching, and I keep that, so an exception there still becomes null. The download case has no such wrapper: an exception from ShareTools.loadBitmap or from single() leaves the flow today, and it leaves downloadThumbnail and the flow in the same way afterwards. I do not add a catch there, since that would alter results and could swallow a CancellationException. The ensureActive call stays between loading and scaling, and it sees the same coroutine context because the helper is a suspend function called directly from the flow. One theoretical difference remains: if BitmapScaler.scale ever returned null, the logo would now replace it. That probably does not happen, and the logo would be the sensible answer anyway.

Take a file URI whose file does not exist. At present the logo is decoded first, FileInputStream throws, runCatching and getOrNull turn that into null, and fileBitmap ?: defaultBitmap emits the logo. With the new structure decodeFileThumbnail returns null for the same reason, and the single emit decodes the logo and emits it. For a remote URI whose last event is DownloadEvent.Success, both forms load the file with the argument 400, scale the bitmap to 120 by 120 and emit it, but the new form never decodes the logo.

The number 120 is passed twice to BitmapScaler.scale, once per dimension, although the thumbnail is meant to be square. I give it one private constant in the companion object, so the two arguments cannot drift apart. I leave the 400 passed to loadBitmap inline, because it occurs once and its exact meaning belongs to ShareTools. The header comment should also describe the new division of work, in which the loaders return null and the logo takes over.

A test should pin down that the flow emits exactly one bitmap for each path: Uri.EMPTY, a readable file, a missing file, a successful download, and a download that ends with an error event or with no event at all. The logo is expected for the empty URI, the missing file and both unsuccessful downloads. It is also worth checking that cancellation during loadBitmap ends in a CancellationException and that the scaler is not called. The static calls to SkyDownloader and ShareTools probably make this easiest as an instrumented test or with static mocking.

@@ -1,9 +1,9 @@
 /*
  * Share screen that gives its base ShareActivity a thumbnail bitmap and reports finished shares.
  * loadThumbnail returns a flow that emits one bitmap. It emits the app logo for an empty URI, a
- * decoded image for a file URI, and otherwise a downloaded image scaled to 120 by 120. It falls
- * back to the logo whenever loading fails. createIntent stores the ShareEntity as JSON in the
- * intent extras.
+ * decoded image for a file URI, and otherwise a downloaded image scaled to 120 by 120. Its loaders
+ * return null when they have no image, and the logo takes its place. createIntent stores the
+ * ShareEntity as JSON in the intent extras.
  */
 package com.velvoto.crucio.ui.share
 
@@ -33,42 +33,37 @@
 class AppShareActivity : ShareActivity() {
 
     override suspend fun loadThumbnail(context: Context, thumbUri: Uri) = flow {
-        val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_ssi_app_icon_logo)
+        val thumbnail = when {
+            thumbUri == Uri.EMPTY -> null
+            ShareTools.isFileUri(thumbUri) -> decodeFileThumbnail(thumbUri)
+            else -> downloadThumbnail(thumbUri)
+        }
+        // The only place that supplies the logo, decoded only when there is no thumbnail.
+        emit(thumbnail ?: BitmapFactory.decodeResource(resources, R.drawable.icon_ssi_app_icon_logo))
+    }
 
-        if (thumbUri == null || thumbUri == Uri.EMPTY) {
-            emit(defaultBitmap)
-            return@flow
+    // Any exception while opening or decoding the file, or a null decode result, yields null.
+    private fun decodeFileThumbnail(thumbUri: Uri): Bitmap? {
+        return runCatching {
+            thumbUri.path?.let { FileInputStream(it).use(BitmapFactory::decodeStream) }
+        }.getOrNull()
+    }
+
+    private suspend fun downloadThumbnail(thumbUri: Uri): Bitmap? {
+        val thumbnailFile = AppStorage.ExternalCache.ShareCache.getThumbnailFile()
+        val thumbnailResult = SkyDownloader.downloadUrlToFile(thumbUri.toString(), thumbnailFile).lastOrNull()
+        // Only the last download event counts: an error event, or a flow that ends with no
+        // event, yields null.
+        if (thumbnailResult !is DownloadEvent.Success) {
+            return null
         }
 
-        if (ShareTools.isFileUri(thumbUri)) {
-            val fileBitmap = runCatching {
-                thumbUri.path?.let { FileInputStream(it).use(BitmapFactory::decodeStream) }
-            }.getOrNull()
-            // Any exception while opening or decoding the file, or a null decode result, falls
-            // back to the logo.
-            emit(fileBitmap ?: defaultBitmap)
-        } else {
-            val thumbnailFile = AppStorage.ExternalCache.ShareCache.getThumbnailFile()
-            val thumbUrl = thumbUri.toString()
+        val originBitmap = ShareTools.loadBitmap(thumbnailFile.absolutePath, 400).single()
+        // Throws CancellationException if the collecting coroutine was cancelled during
+        // loading, so the scaling step is skipped.
+        currentCoroutineContext().ensureActive()
 
-            val thumbnailResult = SkyDownloader.downloadUrlToFile(thumbUrl, thumbnailFile).lastOrNull()
-
-            // Only the last download event counts: an error event, or a flow that ends with no
-            // event, yields the logo.
-            if (thumbnailResult !is DownloadEvent.Success) {
-                emit(defaultBitmap)
-                return@flow
-            }
-
-            val originBitmap = ShareTools.loadBitmap(thumbnailFile.absolutePath, 400).single()
-            // Throws CancellationException if the collecting coroutine was cancelled during
-            // loading, so the scaling step is skipped.
-            currentCoroutineContext().ensureActive()
-
-            val compressedBitmap = BitmapScaler.scale(originBitmap, 120, 120, true)
-
-            emit(compressedBitmap)
-        }
+        return BitmapScaler.scale(originBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
     }
 
     override fun onShareDone() {
@@ -81,6 +76,9 @@
     }
 
     companion object Launcher {
+        // Width and height of a downloaded thumbnail after scaling.
+        private const val THUMBNAIL_SIZE = 120
+
         fun createIntent(context: Context, shareEntity: ShareEntity): Intent {
             return Intent(context, AppShareActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought to
